On the card info page, each input scrolls the form toward a fixed neighbour when it gains focus: expiry toward the CVV row, and CVV toward the certificate row. Those neighbours are often hidden. A card that needs an expiry date but no CVV leaves the expiry field scrolling toward a row that is gone, so the next thing the user has to fill in may stay off screen. Focus scrolling should always aim at the next row that is actually shown. It should also keep up when card verification later shows or hides the CVV row.

Today the scroll behaviour is set up in bindInputScrollProcessors. It pairs each input with one hard-coded view and hands that view to a FocusScrollListener through bindScrollProcessor. Expiry goes with cvvLayout, CVV with certLayout, the certificate number with phoneInput, and phone with nextButton. bindScrollProcessor checks only that the input is non-null. Nothing looks at whether the target is showing.

The visibility of these rows is dynamic. bindCvvInput sets cvvLayout to GONE on its else path. bindCertType only touches certTypeLayout, so certLayout keeps whatever visibility the layout gives it. After the first pass, the verification handler calls bindCvvInput and bindValidDateInput again with the request object it builds, and the card-number watcher calls both with null. So the expiry row can be visible while the CVV row stays hidden. In that case the expiry input scrolls toward a GONE layout, which probably has no meaningful position to scroll to. The row the user actually needs next, certificate or phone, may stay below the keyboard.

Take a verification result that asks for expiry but no CVV. bindValidDateInput shows the expiry row and bindCvvInput hides cvvLayout. When the user taps the expiry field, the listener receives cvvLayout, which is GONE. Under the new behaviour, the same focus picks certLayout if it is VISIBLE and otherwise phoneInput. If the result does ask for CVV, cvvLayout is VISIBLE, the target is cvvLayout exactly as now, and nothing changes for that case.

I want each input to get a short ordered list of candidate targets in page order, with the first VISIBLE one used. Expiry tries cvvLayout, certLayout, phoneInput, then nextButton. CVV tries certLayout, phoneInput, then nextButton. The certificate number tries phoneInput, then nextButton. Phone keeps nextButton. A small varargs helper does the picking. If no candidate is visible, it returns the last one, so every input still gets a non-null target as it does today. nextButton is the natural last entry in every list.

The code suggests another route: resolve the target inside the listener at focus time. That would mean changing FocusScrollListener, which lives elsewhere and takes a single View. I would rather leave its contract alone. Instead I resolve targets when binding and rebind whenever the inputs to that decision change. setParentScrollProcessor is probably a plain setter, so calling bindScrollProcessor again simply replaces the earlier listener.

Among the candidate targets, only cvvLayout changes visibility inside this class after setup. certLayout is never touched here. bindPhoneInput always makes phoneInput VISIBLE, and nextButton is not hidden anywhere. So bindCvvInput is the one place that has to rerun bindInputScrollProcessors after it decides the CVV row's visibility. That covers the first setup, the later calls from the verification handler, and the reset with null from the text watcher. bindValidDateInput does not need this, because validDateLayout is not a target of any input. The expiry input's own target does not depend on its own row.

The order during setup still works. setupPage runs bindCvvInput after bindValidDateInput, and every view has already been found in bindViews by then, so the extra rebinding inside setupPage is harmless. bindViews still calls bindInputScrollProcessors last, and that final pass sees the settled visibility. The ordering comment there now mentions that the targets depend on visibility, and I rewrite the Javadoc on bindInputScrollProcessors. The inline comment that says CVV scrolls to the certificate layout also needs correcting, since that is now only the first choice.

Edge cases: a null candidate is skipped inside the helper rather than returned. The fallback to the last candidate mirrors today's behaviour of always handing a view to the listener. Phone's pairing is untouched, so the bottom of the form behaves as before. The row that bindCertType hides is certTypeLayout, not certLayout, so I deliberately keep certLayout as the candidate, matching the existing pairing and the check in focusFirstEmptyInput.

A test should pin down three states. First, with the CVV row GONE and certLayout VISIBLE, the expiry input's listener targets certLayout. Second, with both GONE, it targets phoneInput. Third, after bindCvvInput is called with a request that shows the CVV row, the expiry target switches back to cvvLayout. A further check should confirm that calling bindCvvInput with null, as the watcher does, leaves the CVV input targeting certLayout or phoneInput according to their visibility.

@@ -413,7 +413,8 @@
                 .setScrollView((ScrollView) rootView.findViewById(R.id.jdpay_cardinfo_scrollview));
 
         // Order matters: setupPage decides which rows are visible, focusFirstEmptyInput then
-        // chooses among visible rows, and scroll processors are attached last.
+        // chooses among visible rows, and scroll processors are attached last because each one
+        // targets the first row after its input that is visible at binding time.
         setupPage(data);
         focusFirstEmptyInput();
         bindInputScrollProcessors();
@@ -550,6 +551,9 @@
         } else {
             cvvLayout.setVisibility(View.GONE);
         }
+        // The CVV row is a scroll target for the expiry input, so once its visibility is decided
+        // the targets are chosen again to skip it when hidden.
+        bindInputScrollProcessors();
     }
 
     /**
@@ -763,18 +767,35 @@
     }
 
     /**
-     * Pairs each input with the view handed to FocusScrollListener: expiry with the CVV row, CVV
-     * with the certificate row, certificate number with phone, phone with the Next button.
+     * Pairs each input with the view handed to FocusScrollListener: the first visible row after
+     * it, checked in page order. Expiry tries the CVV row, the certificate row, then phone; CVV
+     * tries the certificate row, then phone; certificate number tries phone; the Next button is
+     * the last candidate for each and phone always goes to it. Visibility is read when binding, so
+     * bindCvvInput runs this again whenever it shows or hides the CVV row.
      */
     private void bindInputScrollProcessors() {
         // 有效日期
-        bindScrollProcessor(validDateInput, cvvLayout);
-        // cvv请求焦点后滚动到证件号布局
-        bindScrollProcessor(cvvInput, certLayout);
+        bindScrollProcessor(validDateInput,
+                firstVisibleTarget(cvvLayout, certLayout, phoneInput, nextButton));
+        // cvv请求焦点后滚动到证件号布局, skipping it when hidden
+        bindScrollProcessor(cvvInput, firstVisibleTarget(certLayout, phoneInput, nextButton));
         // 证件
-        bindScrollProcessor(certNumInput, phoneInput);
+        bindScrollProcessor(certNumInput, firstVisibleTarget(phoneInput, nextButton));
         // 手机号
         bindScrollProcessor(phoneInput, nextButton);
+    }
+
+    /**
+     * Returns the first candidate whose visibility is VISIBLE; when none is, the last candidate is
+     * returned so every input still gets a scroll target.
+     */
+    private View firstVisibleTarget(View... candidates) {
+        for (View candidate : candidates) {
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
     }
 
     private void bindScrollProcessor(CPXInput input, final View view) {
